A player with a play segment plays it exactly once. When the segment length is reached, or the engine runs to its own end, playback stops, and a caller who wants the clip again has to start it all over. For previewing a short section, callers should be able to ask for a number of extra passes or for endless repetition. Repetition must also work when the segment ends where the media ends. The finish callback should fire only after the last pass. Players that ask for nothing, or that have no segment, must behave as they do today.

The polling job in `initCallback` writes the engine position, relative to `startTime`, into the state machine, reports it through `onProgress`, and then checks `hasSetSegment && timeNow >= duration`. When that holds, its only option is `handleSegmentEnd(timeNow)`, whose log message says it stops because the segment end is reached. The other way out is `realOnFinish`, which always calls `onStop()`. Both paths treat the first arrival at the end as the end of playback, so there is nowhere to express a second pass.

A caller could restart from its finish callback, but according to the header comment `start` initialises, plays and then seeks to the segment start. That is a lot of work for going back a few seconds, and every caller would have to write it. This class already knows the segment bounds and detects the end, so the decision belongs here. I add a `segmentRepeatCount` property that defaults to 0. A positive value means that many extra passes, and a negative value means no limit. A property suits this better than a constructor parameter, because `playSegment` is also a property that can change after construction. The subclasses I know of, such as `RecordEffectVideoPlayer`, pass only a name and a scope to the constructor, so they are unaffected.

Take the segment (2000, 5000), so `duration` is 3000. Suppose a poll finds the engine at 5010, which makes `timeNow` 3010. Today that goes straight to `handleSegmentEnd(3010)`. With `segmentRepeatCount` set to 2, the first arrival calls `handleSegmentStart(2000)`, sets the state machine's time to 0 and raises `repeatedTimes` to 1. The second arrival raises it to 2. The third finds `repeatedTimes < segmentRepeatCount` false and calls `handleSegmentEnd`, so the clip plays three times in total. With the default of 0, the first arrival goes to `handleSegmentEnd(3010)` exactly as before.

The harder case is a segment that ends at the end of the media. The engine can then finish between two polls, for example after a poll that saw `timeNow` at 2950, and `realOnFinish` runs before any poll sees 3000. At present that calls `onStop()`, and a repeat handled only in the polling check would never happen. So `realOnFinish` now sets `isEngineFinished` when a repeat is left and the player is not already stopped, and it calls `onStop()` in every other case. The polling job picks the flag up on its next round.

I considered starting the repeat directly from `realOnFinish`. The engine may call it from another thread, and it could arrive while the polling job is already seeking back, which would give two repeats for one pass. If only the polling job performs repeats, that overlap disappears, and the cost is a wait of at most about one polling gap. The flag and the counter are `@Volatile`, since `realOnFinish` may read or write them off the main thread.

An engine that ran to its end needs more than a seek, because nothing makes it play again by itself. `handleSegmentRepeat` therefore calls `doPlay()` after the seek when `isEngineFinished` was set, and leaves an engine that is still running alone. It also checks `curState.isPlaying` first. If the caller pauses while the seek is under way, restarting the engine would contradict the paused state, and the later resume should call `doPlay()` anyway.

The counter goes up at the end of `handleSegmentRepeat`, not at the beginning. On the last allowed repeat, an early increment would make `canRepeatSegment` false during the seek. An engine finish arriving at that moment would then reach `onStop()` and cut off the final pass. With the late increment, that finish only sets the flag, and the same repeat consumes it.

A few inputs need care. A segment such as (2000, 2000) has a `duration` of 0 and would seek on every poll under an unlimited count, so `canRepeatSegment` requires a positive duration and the segment ends as it does now. If the caller clears `playSegment` or lowers the count while the flag is set, the polling check still enters its branch, because `isEngineFinished` alone is enough. It then resets the flag and ends playback instead of leaving the player hanging. `start` resets both fields before `initCallback()`, so each fresh start gets its full number of passes.

Some limits remain. The repeat is not gapless, since the end is noticed by polling and playback can overshoot it by roughly one gap. A caller's seek that lands between an engine finish and the next poll is overridden by the jump back to the start. I also rely on `doSeekTo` returning only once the engine reports its new position. A stale position could otherwise trigger an extra repeat, so that should be checked in each subclass.

A test with a fake engine should pin down that a count of 2 gives three passes and one `onFinish`, and that a count of 0 gives one pass and no seek back. It should also show that a finish raised by the engine before `timeNow` reaches `duration` leads to a seek to `startTime` followed by `doPlay()`. Finally, without a segment, an engine finish should still stop playback whatever the count is.

@@ -3,7 +3,8 @@
  * hooks and gates each public call through a PlayerStateMachine. play() picks resume or start, and
  * start initialises, plays and then seeks to the segment start when a segment is set. initCallback
  * launches a polling job on the main dispatcher that copies the engine position into the state
- * machine, reports onProgress and ends the segment when its length is reached. Times given to
+ * machine, reports onProgress and, when the segment length is reached, either goes back to the
+ * segment start while segmentRepeatCount allows it or ends the segment. Times given to
  * callers and to seekTo are relative to the segment start, while the engine receives absolute
  * times.
  */
@@ -57,6 +58,20 @@
      */
     override val duration get() = endTime - startTime
     private val hasSetSegment get() = playSegment != null
+    /**
+     * 片段重复播放的次数：0 播放一遍后结束，n 额外重复 n 遍，负数一直重复；未设置片段时无效
+     */
+    var segmentRepeatCount: Int = 0
+    // 本次播放已重复的次数
+    @Volatile
+    private var repeatedTimes = 0
+    // 播放引擎已播放到结尾，等待进度任务重播片段
+    @Volatile
+    private var isEngineFinished = false
+    // An empty segment is never repeated, as it would seek on every poll.
+    private val canRepeatSegment: Boolean
+        get() = hasSetSegment && duration > 0 &&
+            (segmentRepeatCount < 0 || repeatedTimes < segmentRepeatCount)
     private var onProgressJob: Job? = null
 
     /**
@@ -125,6 +140,8 @@
      */
     private suspend fun start(): Boolean {
         if (!playerStateManager.canStart()) return false
+        repeatedTimes = 0
+        isEngineFinished = false
         // Runs before the engine starts so realOnFinish is assigned and the progress job exists;
         // the job only acts once the state is playing.
         initCallback()
@@ -235,6 +252,27 @@
         withContext(coroutineContext) {
             doSeekTo(startTime)
         }
+    }
+
+    /**
+     * 片段需要重复时，跳转回片段开始位置继续播放，仅由进度任务调用
+     */
+    private suspend fun handleSegmentRepeat() {
+        LogUtil.i("IPlayer", "$name handleSegmentRepeat repeated $repeatedTimes of $segmentRepeatCount")
+        handleSegmentStart(startTime)
+        playerStateManager.seekTo(0L)
+        val needPlay = isEngineFinished
+        isEngineFinished = false
+        // An engine that ran to its end has to be played again after the seek. If the caller paused
+        // during the seek, that is left to resume.
+        if (needPlay && curState.isPlaying) {
+            withContext(coroutineContext) {
+                doPlay()
+            }
+        }
+        // Counted last, so an engine finish that arrives during the seek still finds a repeat left
+        // and does not stop the player.
+        repeatedTimes++
     }
 
     /**
@@ -264,18 +302,31 @@
                     // 更新逻辑播放时间
                     playerStateManager.seekTo(realPlayProgressWithTimeGoes - startTime)
                     onProgress?.invoke(timeNow, duration)
-                    // With duration 3000, a timeNow of 3010 ends the segment; without a segment,
-                    // only the engine's own finish stops playback.
-                    if (hasSetSegment && timeNow >= duration) {
-                        handleSegmentEnd(timeNow)
+                    // With duration 3000, a timeNow of 3010 ends the current pass; without a segment,
+                    // only the engine's own finish stops playback. isEngineFinished covers a segment
+                    // that ends with the media, where timeNow may never reach duration.
+                    if (isEngineFinished || (hasSetSegment && timeNow >= duration)) {
+                        if (canRepeatSegment) {
+                            handleSegmentRepeat()
+                        } else {
+                            isEngineFinished = false
+                            handleSegmentEnd(timeNow)
+                        }
                     }
                 }
                 if (!isActive) return@launch
                 delay(updateProgressGapMs.toLong())
             }
         }
-        // The engine's end-of-play goes through onStop, whose canStop check decides whether a stop
-        // that was already handled runs again.
-        realOnFinish = { onStop() }
+        // While a repeat is left, the engine's end-of-play is handed to the polling job. Otherwise it
+        // goes through onStop, whose canStop check decides whether a stop that was already handled
+        // runs again.
+        realOnFinish = {
+            if (canRepeatSegment && !curState.isStopped) {
+                isEngineFinished = true
+            } else {
+                onStop()
+            }
+        }
     }
 }
